The sticker tests only ever add files to a group's cache folder; nothing checks what happens when a downloaded group's files go away again, as they do when a user deletes a download. The catalogue should then treat the group as one to download again: it keeps its list data, loses its downloaded state, shows a single icon page, and sorts after the downloaded groups. The shared setup also has no way to undo a cache, so other tests cannot reach that state either. Add that setup option and a case that pins down the behaviour.

The shared setup here has two halves. `fetchList` brings the served list into preferences and calls `reloadConfig`, and `cache` writes n copies of a group's first sticker into `<cache>/<id>/`. Two other test classes use both helpers to put the catalogue into a known shape before they start, and three more use `fetchList` alone. Both helpers only ever add. There is no counterpart that takes a group's folder away, so the tests can say "this group was downloaded" but never "this group was downloaded and then deleted".

That gap matters because the first test already shows the catalogue reads two things from the cache on reload. A group whose folder holds files gets state 2, stickers read from the cache (`WBRes.LocationType.CACHE`) and a page count that follows the number of files. A group without files gets its stickers from the list and one icon page. Nothing checks that the second outcome comes back once the files are gone. A manager that remembered a group as downloaded across reloads, or that only looked at whether the folder ever existed, would pass every check here today.

So the option I want is a helper next to `cache` that undoes it: empty `<cache>/<id>/` and remove the folder, the way deleting a download leaves things. It has to be public static like its sibling, so other test classes that call `cache` can also clear a group when they need a group to fall back to the download state. I will call it `clearCache(Context, String)`. It builds the same `File` from `StorageUtils.getCachePath(context)` and the id, deletes each child with `Files.delete` and then the folder with `Files.deleteIfExists`. `listFiles` returns null when the folder is missing, so clearing a group that was never cached is a no-op rather than a failure. The folder holds only the flat `NN.png` files that `cache` writes, so I do not need a recursive walk. Using `Files.delete` means a file that cannot be removed throws an `IOException`, the same way `cache` reports its own I/O problems, instead of leaving a half-cleared folder that the test would silently misread.

I considered doing the same thing with `cache(context, id, 0)`. That creates an empty folder, and it does not say whether an existing folder's files go away, which they would not. An empty folder is also a different situation from a deleted one, and the manager might treat the two apart. A separate helper that really removes the folder says what it means.

The new case follows the first test's setup so the numbers can be compared directly. It caches st02 with 12 files and st03 with 25, then calls `fetchList`. Under the present lines that gives st02 state 2, twelve stickers, and counts {1, 2, 3} in list order. The test asserts the st02 part of that again as its own baseline, so a later failure cannot come from a setup that never reached the downloaded state. Then it clears st02, checks that the folder no longer exists, and calls `reloadConfig` on the singleton. The stored list is still in preferences from `fetchList`, so the reload works from the same three groups.

After the reload I expect st02 to keep everything that comes from the list: it is still at index 1, still named "Dots", still pay type 2. What changes is the part read from the cache. Its state should match st01's, the group that never had a folder, and should no longer be 2. I compare against st01 rather than assert a literal, because the file only pins down the value 2 for a cached group and never the value an undownloaded group gets. The counts should read {1, 1, 3}: st02 drops to the single icon page that an undownloaded group has, and st03 keeps its 3 because its folder was left alone. That last number also checks that clearing one group touches no other group's folder.

Sorting shows the difference best. With `setSortString(";st03;st02;")` and both groups cached, the first test gets [st03, st02, st01] and counts {3, 2, 1}. After clearing st02 the rule in that test's comment ("downloaded groups first, in the sort string's order, then the rest") puts only st03 in the first part, and st01 and st02 follow in list order: [st03, st01, st02], with counts {3, 1, 1}. The sort string still names st02, so the case also pins down that being listed in the string does not lift a group that is no longer downloaded above the rest.

The last check uses the pager the same way the first test does. With the reloaded groups, `GroupPagerAdapter` should give st01 one icon page at index 0 and st02 one icon page at index 1, because both now count 1. Tapping page 1 should report st02 through `onGroupClicked`, so `asked` equals `groups.subList(1, 2)`. Before the clear, page 1 would have been st02's first sticker page, and a tap on the page itself would not have asked for a download.

Collecting sorted ids into a string now happens in two tests. I will move the loop from the first test into a small private helper `sortedIds(StickerManager)` that returns the list's `toString()`. The first test then compares `sortedIds(manager)` with "[st03, st02, st01]" exactly as before, so that check stays as strict as it is, and its comment still applies. The helper is private, so nothing outside the class changes.

For the folder check I want `assertFalse`, which is not imported yet, so one static import joins the existing ones. `File` and `Files` are already imported for `cache`, so `clearCache` needs nothing new.

The comment at the top of the file describes the shared setup and what each test covers. It says `cache` fills a folder and lists a first and a second test. Both statements become incomplete, so I extend it to mention that `clearCache` empties and removes the folder again and that a third test covers a cleared group. The javadoc on `cache` also gets a pointer to its counterpart.

There is one edge I want to keep in mind. `StickerManager` is a singleton reached through the application context, and the earlier tests may have set a sort string or left groups loaded. The new case does not rely on either. It calls `fetchList`, which stores the list and reloads, before its first assertion, and it sets the sort string itself before checking the order. Events are not counted here, because the first test already pins down which reloads fire them, and mixing that in would tie this case to observer setup it does not need.

Callers keep working as they do. `fetchList` and `cache` keep their signatures and bodies, and the other test classes that call them do not call `clearCache`, so they see no difference. The existing checks in both tests stay, with the same expected values.

@@ -2,10 +2,11 @@
  * Checks the sticker catalogue that StickerManager builds from two sources: the list the local
  * materials server serves on port 8765, and the files under the cache path. fetchList and cache
  * are shared setup that OnlineDownloadViewTest also calls. cache fills a group's folder with
- * copies of its first sticker. fetchList stores the served list in preferences and reloads the
- * manager, and that reload fires the groups event. The first test covers groups, pay types,
- * sticker counts and sort order; the second lays out the sticker bar and checks how its pages map
- * to tabs.
+ * copies of its first sticker, and clearCache empties and removes that folder again, as deleting
+ * a download does. fetchList stores the served list in preferences and reloads the manager, and
+ * that reload fires the groups event. The first test covers groups, pay types, sticker counts and
+ * sort order; the second lays out the sticker bar and checks how its pages map to tabs; the third
+ * clears one group's cache and checks that it goes back to being a group to download.
  */
 package com.miribex.stylephotocollage.widget.sticker_online;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +107,10 @@
         StickerManager.getInstance(context).reloadConfig();
     }
 
-    /** Puts n copies of the group's first sticker into <cache>/<id>/, as a download leaves them. */
+    /**
+     * Puts n copies of the group's first sticker into <cache>/<id>/, as a download leaves them.
+     * clearCache undoes it.
+     */
     public static void cache(Context context, String id, int n) throws IOException {
         // The cache path plus the group id, e.g. <cache>/st02 for st02.
         File dir = new File(StorageUtils.getCachePath(context), id);
@@ -116,6 +121,29 @@
             // Two-digit names: n = 12 gives 00.png to 11.png.
             Files.write(new File(dir, String.format("%02d.png", i)).toPath(), png);
         }
+    }
+
+    /** Empties and removes <cache>/<id>/, as deleting a downloaded group leaves the cache. */
+    public static void clearCache(Context context, String id) throws IOException {
+        // The same folder cache fills.
+        File dir = new File(StorageUtils.getCachePath(context), id);
+        // Null when the folder is missing: a group never cached is left as it is.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                Files.delete(f.toPath());
+            }
+        }
+        Files.deleteIfExists(dir.toPath());
+    }
+
+    /** The ids of the manager's sorted groups in order, e.g. "[st03, st02, st01]". */
+    private static String sortedIds(StickerManager manager) {
+        List<String> sorted = new ArrayList<String>();
+        for (GroupRes g : manager.getSortedGroups()) {
+            sorted.add(g.getId());
+        }
+        return sorted.toString();
     }
 
     @Test
@@ -169,12 +197,8 @@
         assertArrayEquals(new int[]{1, 2, 3}, manager.getGroupCounts());
         // downloaded groups first, in the sort string's order, then the rest
         manager.setSortString(";st03;st02;");
-        List<String> sorted = new ArrayList<String>();
-        for (GroupRes g : manager.getSortedGroups()) {
-            sorted.add(g.getId());
-        }
         // st03 then st02 as the string lists them, then st01, which the string leaves out.
-        assertEquals("[st03, st02, st01]", sorted.toString());
+        assertEquals("[st03, st02, st01]", sortedIds(manager));
         // getGroupOrder hands back the string set above unchanged.
         assertEquals(";st03;st02;", manager.getGroupOrder());
         // The counts move with their groups: st03's 3 first, st01's 1 last.
@@ -255,4 +279,52 @@
         assertEquals(5, pager.getCurrentItem());
         assertEquals(2, ((GroupTabAdapter) tabs.getAdapter()).getSelectedPosition());
     }
+
+    @Test
+    public void clearingAGroupsCacheSendsItBackToDownload() throws Exception {
+        // The first test's setup: st02 and st03 cached, st01 not.
+        cache(context, "st02", 12);
+        cache(context, "st03", 25);
+        fetchList(context);
+        StickerManager manager = StickerManager.getInstance(context);
+        // Baseline: st02 stands as downloaded before its files go.
+        assertEquals(2, manager.getGroups().get(1).getState());
+        assertEquals(12, manager.getGroups().get(1).getStickers().size());
+        // st02's folder goes away as a delete leaves it; the reload reads the cache afresh from
+        // the list fetchList stored.
+        clearCache(context, "st02");
+        assertFalse(new File(StorageUtils.getCachePath(context), "st02").exists());
+        manager.reloadConfig();
+        List<GroupRes> groups = manager.getGroups();
+        assertEquals(3, groups.size());
+        // st02 keeps its place, name and pay type from the list.
+        assertEquals("st02", groups.get(1).getId());
+        assertEquals("Dots", groups.get(1).getName());
+        assertEquals(2, groups.get(1).getPayType());
+        // It now stands as st01 does: the same state, no longer 2, and a single page.
+        assertEquals(groups.get(0).getState(), groups.get(1).getState());
+        assertTrue(groups.get(1).getState() != 2);
+        // st03's folder is untouched, so its count stays 3.
+        assertArrayEquals(new int[]{1, 1, 3}, manager.getGroupCounts());
+        // Only st03 is downloaded now; st01 and st02 follow in list order, although the string
+        // still names st02.
+        manager.setSortString(";st03;st02;");
+        assertEquals("[st03, st01, st02]", sortedIds(manager));
+        assertArrayEquals(new int[]{3, 1, 1}, manager.getGroupCounts());
+        // Page 1 is st02's icon page again, and its tap asks for st02.
+        final List<GroupRes> asked = new ArrayList<GroupRes>();
+        GroupPage page = new GroupPagerAdapter(context, groups).getPages().get(1);
+        page.setItemClickListener(new GroupPage.ItemClickListener() {
+            @Override
+            public void onItemClicked(int index, WBRes res, String name) {
+            }
+
+            @Override
+            public void onGroupClicked(GroupRes group, int groupIndex) {
+                asked.add(group);
+            }
+        });
+        page.performClick();
+        assertEquals(groups.subList(1, 2), asked);
+    }
 }
